Every card swipe on the login and dashboard screens is turned into a card ID on the main thread, and that conversion is far heavier than it needs to be. Each byte of the card UID is formatted separately, with a fresh formatting pass and several short-lived objects per byte. On the slower in-vehicle devices this work happens while the driver is holding the card to the reader. The card ID text must stay exactly as it is today: upper-case hex with no separators, and an empty string when there is no tag.

Today getNFCMifareCardId takes the Tag out of the intent and checks that neither it nor its ID is null. It then walks the UID bytes and appends String.format(Locale.US, "%02X", b & 0xFF) for each one into a StringBuilder. Every call to String.format builds a new Formatter and parses the "%02X" pattern again. It also boxes the int into an Integer and creates an intermediate String before the StringBuilder copies it. A 4-byte UID makes four trips through all of that, and a 7- or 10-byte UID makes more. The StringBuilder is also created at default capacity, so a 10-byte UID, which produces 20 characters, makes it grow once. The method runs from the presenters' swipe handling, which the activities reach from onNewIntent, so all of this happens on the UI thread for each card.

The output format is simple: two digits per byte, most significant nibble first, upper case, no separators. A 16-entry table of hex digits indexed by nibble produces it directly. I size a char array to twice the UID length, fill it with HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0F], where v is the byte masked with 0xFF, and build the String once from that array. There is no Formatter, no boxing and no resizing, just one array and one String per swipe.

I also considered keeping the StringBuilder, giving it an exact initial capacity and appending Integer.toHexString. toHexString is lower case and drops the leading zero for bytes below 0x10, so it would need an uppercase call and padding, and that brings back intermediate strings. Caching a compiled Formatter instead would still box every byte and would make the class hold mutable shared state. The lookup table is smaller and has no such state.

I put the conversion in a private static helper, toHex, next to getNFCMifareCardId, with a short comment that states the byte order and the case. The table is a private static final char[], built once when the class loads from "0123456789ABCDEF". Nothing outside the class sees either one, so the presenters that call getNFCMifareCardId and compare or send its result keep getting the same strings.

In the same method I read tag.getId() once into a local instead of calling it twice. I keep the null checks, so both a missing tag and a null ID still return "". With the String.format call gone, java.util.Locale has no other use in the file, so I drop that import.

Masking matters here. The bytes are signed, so (byte) 0xA2 is -94. Shifting the raw value with >>> 4 would give a huge positive int and index far outside the table. Because of the mask, v is 162, v >>> 4 is 10, which gives 'A', and v & 0x0F is 2, which gives '2'. The old code also masked with 0xFF before formatting, so both versions treat negative bytes the same way.

Here are some examples. For the UID bytes 04 A2 1F 9C, the present code formats "04", "A2", "1F" and "9C" one at a time and returns "04A21F9C". The new code fills an eight-character array with '0','4','A','2','1','F','9','C' and returns the same "04A21F9C". A 7-byte UID 04 00 0F 80 FF 10 01 gives "04000F80FF1001" both ways, with the leading zeros kept on 00, 0F and 01. An empty ID array gives a zero-length char array, and new String on it is "", the same as the empty StringBuilder gave before. A missing tag still returns "" before any conversion happens.

A unit test should pin the exact strings. It needs a byte below 0x10 to check the padding, bytes 0x80 and 0xFF to check the signed handling, a byte such as 0xAB to check upper case, and an empty ID. Tag is hard to build outside the framework, so the test probably goes through a mocked intent. isNFCSwipe, intialiseNFC and the foreground-dispatch methods are not part of this work and stay as they are.

@@ -8,14 +8,17 @@
 import android.nfc.Tag;
 import android.os.Build;
 
-import java.util.Locale;
-
 /**
  * Card reading for the screens that take NFC cards. The context must be the Activity that
  * receives the cards in onNewIntent: while it is resumed, foreground dispatch sends every tag to
  * it. Without an NFC adapter every method does nothing and no card ever arrives.
  */
 public class CommonNFC {
+
+    /**
+     * Upper-case hex digits indexed by nibble value, used to render card UIDs.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final Context context;
     private NfcAdapter nfcAdapter;
@@ -44,14 +47,27 @@
      */
     public String getNFCMifareCardId(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag == null || tag.getId() == null) {
+        if (tag == null) {
             return "";
         }
-        StringBuilder cardId = new StringBuilder();
-        for (byte b : tag.getId()) {
-            cardId.append(String.format(Locale.US, "%02X", b & 0xFF));
+        byte[] id = tag.getId();
+        if (id == null) {
+            return "";
         }
-        return cardId.toString();
+        return toHex(id);
+    }
+
+    /**
+     * Two upper-case hex digits per byte, most significant nibble first, with no separators.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
